The connectivity receiver treats every broadcast as news. The system often sends several broadcasts for the same state, including the sticky one delivered when the receiver is registered. Each repeat stops downloads again, shows the "网络开小差啦" toast again or opens another pause dialog, and posts another NetWorkEvent. A repeat on mobile data can also pause downloads that the user chose to restart.

The receiver should act only when the link really changes between none, mobile and wifi. A broadcast that repeats the state already handled should do nothing: no download stop, no toast or dialog, and no event.

Today `onReceive` works out `mobConnected` and `wifiConnected` and then acts at once. With no link it calls `stopAllDownload`, posts a `NetWorkEvent(false)` with wifi code 0 and shows a toast. With mobile connected it stops all downloads and, if `isLoading` is positive, opens a `PublicTwoDialog`. With wifi only it sets code 2. In every case it posts on `YKBus`. The receiver keeps no memory, so it cannot tell a real transition from a second broadcast about the same link. Connectivity broadcasts do repeat: a sticky one arrives on registration, and more arrive as network details change while the link type stays the same.

That has real effects. Two identical mobile broadcasts while something is loading stack two dialogs on top of each other. The dialog tells the user they can restart downloads from settings. If they do, the next duplicate mobile broadcast calls `stopAllDownload` again and silently undoes their choice. Subscribers on `YKBus` also get the same event several times. Two "none" broadcasts show the toast twice.

I want to classify the link into one state and compare it with the last state handled. The codes already in use, 0, 1 and 2, are a natural set of states, so I name them `STATE_NONE`, `STATE_MOBILE` and `STATE_WIFI`, plus `STATE_UNKNOWN` at -1 for the time before any broadcast. The classification keeps the existing precedence: mobile wins when both links report connected. The comment about that precedence moves to where the state is decided, because that is now where it applies. After classifying, an unchanged state returns at once. The branches then test `state` rather than the two booleans, so the stop, toast, dialog and event logic stays exactly as it was for real transitions.

The remembered state is a static field, not an instance field. We know `YKApplication` creates one receiver instance today. A manifest-declared receiver, though, would get a new instance for every broadcast and would lose an instance field. A static field lasts for the process and resets when a new process starts. That reset is what I want, because the first broadcast after start must always act. `onReceive` runs on the main thread, so plain reads and writes are enough. I considered de-duplicating only the dialog, by keeping a reference and checking whether it is showing. That would leave the repeated download stops and events in place, and `PublicTwoDialog` is only known here to have `show()`, so I would rather not lean on anything else from it.

I store the state at the end, just before the post, rather than right after the comparison. If something in a branch throws, the state is not recorded and the next broadcast tries again instead of being ignored. The cast to `YKApplication` in the dialog code is one place that can throw. The comment on the post needs updating too: the event is still posted in every branch, but now only for a real transition. To keep `onReceive` readable, I move the dialog into a private `showMobilePauseDialog(final Context context)`. The cast warning goes with it, since it still holds there.

Here are some examples. On wifi, two broadcasts in a row currently post two events with code 2. With the change, the first posts code 2 and the second returns without posting. On mobile with `isLoading` at 3, two broadcasts currently call `stopAllDownload` twice and open two dialogs. With the change they call it once and open one dialog. Going none → wifi → none gives three transitions, so each acts as it does today, with a toast on both "none" steps.

Callers will notice one thing: fewer `NetWorkEvent` posts. Subscribers that relied on getting an event for every broadcast, for example to refresh on an unchanged link, will now only hear about changes. That is the intent. The event contents, the toast text, the dialog texts and the codes stay the same. A mobile → wifi → mobile sequence still pauses downloads and may show the dialog again on the second mobile step, because that is a new transition.

A test should feed the receiver repeated broadcasts for each state and check that the bus sees exactly one event per transition. It should also check that `stopAllDownload` runs once for a repeated mobile state. Because the field is static, tests need a way to reset it between cases, probably by running in a fresh process.

@@ -22,6 +22,16 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    // Link states; the values match the wifi code carried by NetWorkEvent.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_MOBILE = 1;
+    private static final int STATE_WIFI = 2;
+
+    // Last state fully handled. Connectivity broadcasts repeat (including the sticky one delivered
+    // on registration), so only a real transition stops downloads, shows UI or posts an event.
+    private static int lastState = STATE_UNKNOWN;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -34,8 +44,23 @@
         // devices without a mobile or wifi radio report null here
         boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
         boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+        // Mobile takes precedence when both links report connected, so that state yields code 1
+        // and paused downloads rather than code 2.
+        int state;
+        if (!mobConnected && !wifiConnected) {
+            state = STATE_NONE;
+        } else if (mobConnected) {
+            state = STATE_MOBILE;
+        } else {
+            state = STATE_WIFI;
+        }
+        // A repeated broadcast for the state already handled changes nothing: no download stop,
+        // no toast or dialog and no event.
+        if (state == lastState) {
+            return;
+        }
         // No link: stop downloads and report wifi code 0.
-        if (!mobConnected && !wifiConnected) {
+        if (state == STATE_NONE) {
             // unconnect network
             DownloadManager.getInstance().stopAllDownload();
             event = new NetWorkEvent(false);
@@ -43,30 +68,34 @@
             Toast.makeText(context, "网络开小差啦", Toast.LENGTH_SHORT).show();
         } else {
             event = new NetWorkEvent(true);
-            // Mobile takes precedence when both links report connected, so that state yields code
-            // 1 and paused downloads rather than code 2.
-            if (mobConnected) {
+            if (state == STATE_MOBILE) {
                 event.setWifi(1);
                 DownloadManager.getInstance().stopAllDownload();
                 if (DownloadManager.getInstance().isLoading > 0) {
-                    // The context is cast to YKApplication, so the receiver must be registered
-                    // with the application context; any other context throws ClassCastException
-                    // here.
-                    PublicTwoDialog dialog = new PublicTwoDialog(((YKApplication) context).mContext, "运营商网络下已为您暂停，如仍需下载可到【设置】开启。",
-                            new PublicTwoDialog.MakeSureInterface() {
-                                @Override
-                                public void makeSure() {
-                                    Intent intent = new Intent(((YKApplication) context).mContext, GeneralActivity.class);
-                                    ((YKApplication) context).mContext.startActivity(intent);
-                                }
-                            }, "取消", "设置");
-                    dialog.show();
+                    showMobilePauseDialog(context);
                 }
             } else {
                 event.setWifi(2);
             }
         }
-        // Posted in every branch, after downloads have been stopped where needed.
+        // The state is remembered only once fully handled, so a failure above leaves the next
+        // broadcast free to try again. Posted in every branch of a real transition, after
+        // downloads have been stopped where needed.
+        lastState = state;
         YKBus.getInstance().post(event);
     }
+
+    private void showMobilePauseDialog(final Context context) {
+        // The context is cast to YKApplication, so the receiver must be registered with the
+        // application context; any other context throws ClassCastException here.
+        PublicTwoDialog dialog = new PublicTwoDialog(((YKApplication) context).mContext, "运营商网络下已为您暂停，如仍需下载可到【设置】开启。",
+                new PublicTwoDialog.MakeSureInterface() {
+                    @Override
+                    public void makeSure() {
+                        Intent intent = new Intent(((YKApplication) context).mContext, GeneralActivity.class);
+                        ((YKApplication) context).mContext.startActivity(intent);
+                    }
+                }, "取消", "设置");
+        dialog.show();
+    }
 }
